On the after-sale screen, the request carries only the photos whose upload has finished when the user taps submit. Photos still uploading, or whose compression or upload failed, are left out silently, and one removed before its upload finishes is sent anyway. The request should carry exactly the photos the user kept, in the order picked. Submit should wait for unfinished uploads and retry failed ones. Another failure should show its message and stop the submit. If compression fails, send the picked file itself. Removed photos should raise no error, and leaving while waiting should send nothing. Uploading one photo at a time is fine.

The photo list of the request is built from mAfterSalePicList, and that list only gains an entry inside uploadSuccess. The submit listener copies whatever the list holds at that moment into imgList and calls startSubmit straight away. Nothing in these lines knows how many photos were picked, so nothing can tell a complete list from a partial one.

Suppose the user picks /sdcard/a.jpg and /sdcard/b.jpg, and b.jpg is answered first. If submit is tapped at that point, mAfterSalePicList holds one entry, for b.jpg, and the request goes out with that single photo. The user has picked two photos and receives no hint that one is missing. If the tap comes later, both are sent, but as b.jpg and then a.jpg, because the list is in completion order.

Failures have the same effect and never recover. uploadFailed hides the loading view and shows the message, but it records nothing, so the next submit goes out without the photo. A compression failure is quieter still: onError is empty, and onSuccess with a null file does nothing either. In both cases the photo never reaches the presenter.

Removal has the opposite problem. removeImageItem searches mAfterSalePicList, which has no entry for a photo still being compressed or uploaded. If /sdcard/a.jpg is removed at that stage, firstOrNull returns null and nothing happens. uploadSuccess then adds the entry, and the request carries a photo the user has taken out.

All of these come from one cause: the activity tracks finished uploads instead of picked photos. I therefore want a list that gets its entry at pick time, with a state for each photo: waiting, uploading, uploaded or failed. The request then follows from that list. It may go out when every photo still in the list is uploaded, and its order is the picked order without any sorting.

The difficulty is uploadFailed, which receives only a message and no path. With several uploads running at once, I cannot tell which photo the failure belongs to. Adding a path to the callback would change the View contract and the presenter, which reaches beyond this screen's own code. Instead I let one photo at a time go through compression and upload and remember it in mUploadingPhoto, so that every answer belongs to that photo. This also makes mCompressedPathMap unnecessary, since uploadSuccess no longer has to translate a compressed path back.

The cost is time, because five photos now go one after another instead of overlapping. I accept that, as uploading starts as soon as the photos are picked and the user normally still has a form to fill in. A simple counter of running uploads would keep them parallel and would let submit wait, but it could neither retry the right photo nor ignore the failure of a removed one.

On a submit tap, the text fields are still read into readySubmitData immediately, and only imgList is filled later, in submitIfReady. The tap puts failed photos back to waiting, sets mSubmitWaiting, starts the queue if it is idle and then checks whether the request can go. With no photos at all, the check passes at once and the request leaves within the same tap with an empty imgList, as it does now. startSubmit should also take the masked-number flag from readySubmitData rather than from the phone field, because time can now pass between the tap and the sending, and the flag has to describe the number that is actually in the body.

In the example, tapping submit while a.jpg is uploading and b.jpg is waiting sends nothing yet. When a.jpg is answered, finishUpload starts b.jpg, and submitIfReady returns because b.jpg is not uploaded. When b.jpg is answered, every photo is uploaded and the request leaves with a.jpg and then b.jpg. If b.jpg fails instead, uploadFailed clears mSubmitWaiting, hides the loading view and shows the message. The next tap uploads only b.jpg again, since a.jpg keeps its result.

For a compression failure I send the picked file itself. Luban already hands small files back uncompressed because of ignoreBy(1024), so the upload has to cope with unprocessed files anyway. A large original may well be refused by the server, but that refusal should then arrive through uploadFailed with a message, which is better than silence. It also avoids inventing a new text for the case.

Removal now takes the photo out of mPickedPhotos whatever its state. If it is the one in flight, mUploadingPhoto keeps pointing at it so that the queue stays in step until the answer comes. A photo removed during compression is never handed to the presenter. One removed during upload gets its result stored on an object that no longer belongs to the request, and its failure neither shows a toast nor stops a waiting submit. submitIfReady looks only at the list, so a removed photo does not hold the request back either.

Waiting brings a new risk: the user can leave after tapping submit, and a late upload answer would then send a request from a screen that is gone. Clearing mSubmitWaiting and mPickedPhotos in onDestroy prevents that, and it also stops photos that have not been handed to the presenter yet. Opening the screen is not affected. OrderDetailsActivity starts it with a plain Intent for OrderAfterSaleActivity, and that keeps working as it is.

The queue relies on the presenter answering each uploadPhoto call exactly once, with either uploadSuccess or uploadFailed. That is probably how it behaves, but it still has to be checked: a missing answer would leave the queue standing, and a second answer would be credited to the next photo. I leave the handling of a success without data alone, so key and value are still built from it in the same way.

A test with a fake presenter should pin down the waiting first: pick two photos, answer one, tap submit, and expect no submitAfterSale call until the second is answered, then one call with both photos in picked order. Further cases are a failure followed by a second tap that uploads only the failed photo, and a photo removed in flight that is then answered with success or with failure. The last ones are a compression error that still leads to an upload of the picked path, and a screen destroyed while waiting that submits nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the after-sale request screen for one order, whose id arrives in the "OrderId" intent
  * extra. On start it asks the presenter for the form data. The success callback saves a form token
- * and fills the contact fields, the type selector and the reason spinner. Each picked photo is
- * compressed with Luban, then uploaded, and each finished upload is added to a list. The submit
- * button validates the fields and builds the request body from the views and that list. A failed
- * load or submit asks the presenter for a fresh form token.
+ * and fills the contact fields, the type selector and the reason spinner. Picked photos are kept
+ * in a list and go one at a time through compression with Luban and upload. The submit button
+ * validates the fields and builds the request body from the views; the request itself is sent once
+ * every photo in the list is uploaded. A failed load or submit asks the presenter for a fresh form
+ * token.
  */
 package com.cynolia.goapp.ui.order.aftersale
 
@@ -69,15 +70,34 @@
      */
     private var readySubmitData: AfterSaleDataBody? = null
     /**
-     * One entry per finished upload, in completion order: key is the returned httpUrl, value is
-     * filePath plus fileName, localUrl is the path the user picked.
-     */
-    private val mAfterSalePicList = ArrayList<AfterSalePhotoDataBody>()
-    /**
-     * Maps each compressed file path to the originally picked path, so uploadSuccess can record
-     * the path the picker knows and removeImageItem can match it.
-     */
-    private val mCompressedPathMap = HashMap<String, String>()
+     * One entry per picked photo, in picked order, whatever its upload state. An entry leaves the
+     * list only when the user removes the photo or the screen is destroyed, so the request carries
+     * exactly the photos in here.
+     */
+    private val mPickedPhotos = ArrayList<PickedPhoto>()
+    /**
+     * The photo being compressed or uploaded, null when the queue is idle. uploadFailed does not
+     * say which file failed, so only one photo is in flight at a time and every answer belongs to
+     * this one. It may already have been removed from mPickedPhotos.
+     */
+    private var mUploadingPhoto: PickedPhoto? = null
+    /**
+     * True from a submit tap until the request is sent or a photo upload fails.
+     */
+    private var mSubmitWaiting = false
+
+    private enum class PhotoState {
+        WAITING, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * localPath is the path the picker knows. body is set when the upload has finished: key is the
+     * returned httpUrl, value is filePath plus fileName.
+     */
+    private class PickedPhoto(val localPath: String) {
+        var state = PhotoState.WAITING
+        var body: AfterSalePhotoDataBody? = null
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_aftersale
@@ -136,16 +156,14 @@
                 readySubmitData?.comments = findViewById<EditText>(R.id.aftersale_apply_description)?.text.toString()
                 readySubmitData?.traderContactName = findViewById<EditText>(R.id.aftersale_contact_person)?.text.toString()
                 readySubmitData?.traderContactMobile = findViewById<EditText>(R.id.aftersale_contact_phone)?.text.toString()
-                // Only key and value are copied into the submitted photo bodies, not localUrl.
-                val submitPics = arrayListOf<AfterSalePhotoDataBody>()
-                mAfterSalePicList.forEach {
-                    val d = AfterSalePhotoDataBody()
-                    d.key = it.key
-                    d.value = it.value
-                    submitPics.add(d)
+                // Photos that failed earlier get another try. imgList is filled in submitIfReady,
+                // which sends the request now or after the last upload.
+                mPickedPhotos.filter { it.state == PhotoState.FAILED }.forEach {
+                    it.state = PhotoState.WAITING
                 }
-                readySubmitData?.imgList = submitPics
-                startSubmit()
+                mSubmitWaiting = true
+                uploadNextPhoto()
+                submitIfReady()
             }
         }
 
@@ -295,11 +313,32 @@
     }
 
     /**
-     * The first argument is "0" when the phone still holds the masked number (contains "*") and
-     * "1" for a number the user typed.
+     * Sends the request if a submit tap is waiting and every photo in the list is uploaded;
+     * otherwise does nothing. Called on the tap and after each finished photo.
+     */
+    private fun submitIfReady() {
+        if (!mSubmitWaiting || mPickedPhotos.any { it.state != PhotoState.UPLOADED }) {
+            return
+        }
+        mSubmitWaiting = false
+        val submitPics = arrayListOf<AfterSalePhotoDataBody>()
+        mPickedPhotos.forEach {
+            val d = AfterSalePhotoDataBody()
+            d.key = it.body?.key
+            d.value = it.body?.value
+            submitPics.add(d)
+        }
+        readySubmitData?.imgList = submitPics
+        startSubmit()
+    }
+
+    /**
+     * The first argument is "0" when the request holds the masked number (contains "*") and "1"
+     * for a number the user typed. It is read from the request body, not from the view, because
+     * the body may have been built some time before it is sent.
      */
     private fun startSubmit() {
-        val phoneNumber = if (findViewById<EditText>(R.id.aftersale_contact_phone)?.text.toString().contains("*")) {
+        val phoneNumber = if (readySubmitData?.traderContactMobile?.contains("*") == true) {
             "0"
         } else {
             "1"
@@ -338,26 +377,36 @@
             val imageList: ArrayList<ImageItem>? = if (images is ArrayList<*>) (images as ArrayList<ImageItem>) else null
             mAfterSaleHelper?.addToSelectList(imageList)
             imageList?.forEach {
-                uploadPhoto(it.path)
-            }
-        }
-    }
-
-    private fun uploadPhoto(absFilePath: String) {
-        // Luban leaves files under 1024 KB uncompressed and returns them as they are; in that case
-        // the map entry points the path at itself. The presenter gets the compressed path, which
-        // comes back in uploadSuccess.
+                mPickedPhotos.add(PickedPhoto(it.path))
+            }
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Starts the first waiting photo, unless another one is still in flight.
+     */
+    private fun uploadNextPhoto() {
+        if (mUploadingPhoto != null) {
+            return
+        }
+        mPickedPhotos.firstOrNull { it.state == PhotoState.WAITING }?.let {
+            mUploadingPhoto = it
+            it.state = PhotoState.UPLOADING
+            compressPhoto(it)
+        }
+    }
+
+    private fun compressPhoto(photo: PickedPhoto) {
+        // Luban leaves files under 1024 KB uncompressed and returns them as they are.
         Luban.with(this)
-                .load(absFilePath)
+                .load(photo.localPath)
                 .ignoreBy(1024)
                 .setFocusAlpha(true)
                 .setQuality(90)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
-                        file?.let {
-                            mCompressedPathMap[it.path] = absFilePath
-                            mAfterSalePresenter?.uploadPhoto(it.path)
-                        }
+                        sendPhoto(photo, file?.path ?: photo.localPath)
                     }
 
                     override fun onStart() {
@@ -365,15 +414,39 @@
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        // Without a compressed file the picked one is sent as it is.
+                        sendPhoto(photo, photo.localPath)
                     }
                 })
                 .launch()
     }
 
     /**
-     * absFilePath is the path that was uploaded, which is the compressed one; the map turns it
-     * back into the picked path, falling back to the given path when there is no entry.
+     * Hands the file at uploadPath to the presenter; the answer arrives in uploadSuccess or
+     * uploadFailed. A photo removed during compression is skipped.
+     */
+    private fun sendPhoto(photo: PickedPhoto, uploadPath: String) {
+        if (mPickedPhotos.contains(photo)) {
+            mAfterSalePresenter?.uploadPhoto(uploadPath)
+        } else {
+            finishUpload(PhotoState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the photo in flight with the given state, moves on to the next one and sends a waiting
+     * request if this was the last.
+     */
+    private fun finishUpload(state: PhotoState) {
+        mUploadingPhoto?.state = state
+        mUploadingPhoto = null
+        uploadNextPhoto()
+        submitIfReady()
+    }
+
+    /**
+     * absFilePath is the path that was uploaded. It is not needed here, because the answer always
+     * belongs to mUploadingPhoto.
      */
     override fun uploadSuccess(data: UploadPhotoData?, absFilePath: String?) {
         val photoData = AfterSalePhotoDataBody()
@@ -381,13 +454,22 @@
         // Together, key and value are one of the two strings removeImageItem compares with a
         // picker path.
         photoData.value = data?.filePath + data?.fileName
-        photoData.localUrl = mCompressedPathMap[absFilePath] ?: absFilePath
-        mAfterSalePicList.add(photoData)
-    }
-
+        mUploadingPhoto?.body = photoData
+        finishUpload(PhotoState.UPLOADED)
+    }
+
+    /**
+     * Stops a waiting submit; the next submit tap tries the photo again. The failure of a photo
+     * that the user has removed meanwhile is ignored.
+     */
     override fun uploadFailed(msg: String?) {
-        hideLoading()
-        ToastUtils.showShort(msg)
+        val photo = mUploadingPhoto
+        if (photo != null && mPickedPhotos.contains(photo)) {
+            mSubmitWaiting = false
+            hideLoading()
+            ToastUtils.showShort(msg)
+        }
+        finishUpload(PhotoState.FAILED)
     }
 
     override fun getCurrentActivity(): FragmentActivity {
@@ -410,12 +492,25 @@
     }
 
     override fun removeImageItem(requestCode: Int, removeItem: ImageItem?) {
-        // An entry matches a removed picker item by key plus value or by localUrl. For example, a
-        // photo at /sdcard/a.jpg compressed to /cache/x.jpg is stored with localUrl /sdcard/a.jpg,
-        // so removing /sdcard/a.jpg finds it. Only the first match is removed.
-        val photoData = mAfterSalePicList.firstOrNull { it.key + it.value == removeItem?.path || it.localUrl == removeItem?.path }
-        photoData?.let {
-            mAfterSalePicList.remove(photoData)
-        }
+        val path = removeItem?.path ?: return
+        // An entry matches a removed picker item by localPath or, once uploaded, by key plus value.
+        // Only the first match is removed. If that photo is in flight, mUploadingPhoto keeps it
+        // until the answer arrives, but it no longer belongs to the request.
+        val photo = mPickedPhotos.firstOrNull { picked ->
+            picked.localPath == path || picked.body?.let { it.key + it.value } == path
+        }
+        photo?.let {
+            mPickedPhotos.remove(it)
+        }
+    }
+
+    /**
+     * Drops a waiting submit and all photos, so a late upload answer neither sends a request nor
+     * starts another upload after the user has left.
+     */
+    override fun onDestroy() {
+        mSubmitWaiting = false
+        mPickedPhotos.clear()
+        super.onDestroy()
     }
 }
